Loading a bundled asset is fragile today. The loader sizes its buffer from what the stream says is available and then does a single read, so if that read comes back short the missing tail ends up as NUL characters in the text. The bytes are decoded with the platform default charset, and a leading byte order mark stays at the front of the string. The stream is also left open when a read fails. The reciter list is parsed from this text, so assets should be read to the end, decoded as UTF-8 without a leading byte order mark, and always closed.

The reciter screen and the playlist helper both get their list from `loadAsset("reciters.json")`, and the result goes straight into JSON parsing. So the string this method returns has to be the complete, correctly decoded file. Any damage to it shows up as a parse failure or an empty list, far from where it started.

Today the method opens the asset and calls `is.available()` to size a byte array. It calls `is.read(buffer)` once and ignores the count that comes back. It closes the stream and builds the string with `new String(buffer)`. Every step takes the stream at its word. The `InputStream` contract does not say that `available()` is the total remaining length. It also does not say that a single `read` fills the array it is given. The asset stream happens to behave well today, but nothing in the code enforces that.

Here is the concrete failure. Say an asset is 20000 bytes, `available()` reports 20000, and the first `read` returns 8192. The old code keeps a 20000-byte array in which the last 11808 bytes are still zero. `new String(buffer)` turns them into NUL characters after the first 8192 characters of real JSON. The parser then stops mid-document. In the other case, `available()` reports less than the full size. Then the array is simply too small and the rest of the file is silently dropped.

The charset is the second weakness. `new String(buffer)` uses the platform default. The JSON in the assets is UTF-8, and on the platform the default is UTF-8 in practice. Still, the code should say what encoding it expects rather than depend on that. Closely tied to this is the byte order mark. If an asset is saved with one, the bytes EF BB BF decode to a leading `\uFEFF`. JSON parsers treat that as a stray character, not as whitespace. An asset holding EF BB BF followed by `{}` comes back as a three-character string starting with `\uFEFF` under the current lines. Under the new lines it comes back as `{}`.

The third weakness is cleanup. `is.close()` sits inside the try, after the read. If `read` throws, the catch swallows the exception and the stream stays open. For a method that is called from `onCreate`, a leaked asset stream on the error path is worth closing properly.

I want to keep the contract callers rely on exactly as it is. The method stays public with the same name and signature and still returns a `String`. A missing or unreadable asset still gives `""`, because the exception is still swallowed and `json` is still initialised to the empty string. The playlist helper probably tests the cached value for emptiness before it falls back to the asset. That still has to be checked, but nothing about the empty-on-failure result changes, so that path behaves as before. The only differences a caller can notice are these: large or oddly buffered assets now arrive whole, and a leading byte order mark no longer appears in the result.

For the reading itself, I drain the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. I still call `available()`, but only to choose the initial capacity of the output buffer. When it returns zero or less I fall back to the chunk size. That keeps the output buffer from growing in the common case, and a wrong hint can no longer change the result. I put this in a small private static helper next to `loadAsset` so the method body stays as short as before. It needs `ByteArrayOutputStream`, which is a new import.

I considered keeping the single-read shape and just looping on `read` into the array that `available()` sized. That fixes the short-read case, but it still trusts `available()` for the total length. A growable buffer removes both problems at once for the same amount of code. I also considered wrapping the stream in a `Reader` and reading characters. Decoding the whole byte array once is simpler here, since the method already holds the whole file in memory by design.

For decoding I hold a `Charset` for UTF-8 in a constant and pass it to `new String(bytes, charset)`. I get it through `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant, so the code does not depend on a newer API level. UTF-8 is always present, so the lookup cannot fail. That needs the `java.nio.charset.Charset` import. Removing the byte order mark is one check on the first character of the decoded string. I do it after decoding rather than on the raw bytes, so the mark is handled in one place as a character constant.

For closing, I move `is` out of the try so that a `finally` block can reach it. A quiet close helper skips a null stream, which covers the case where `open` itself threw. It also swallows an `IOException` from `close`, matching how the method already treats I/O failures. The early `is.close()` inside the try goes away, since `finally` covers both paths.

Now the edge cases. For an empty asset, `available()` is zero, so the buffer starts at the chunk size. The first `read` returns -1 and the result is `""`, the same as today. For an asset that is only a byte order mark, the decoded string is the single `\uFEFF`, and after stripping it becomes `""`. For a file with a byte order mark in the middle, the mark is left alone, because only a leading one is a marker. A missing asset makes `open` throw, so `is` stays null, the helper skips it, and `""` is returned.

The javadoc on `loadAsset` says the file is decoded with the platform default charset. That becomes false, so I rewrite it. The new text says the file is read to the end, decoded as UTF-8 with a leading mark dropped, returns an empty string on `IOException`, and is closed in every case. The class header lists "loading an asset" among the stateless utilities. I sharpen that phrase to mention that the asset is read in full as UTF-8. Everything else in the header stays accurate.

A test should pin down four things. First, a stream that hands back at most a few bytes per `read` must still yield the full text with no NUL characters. Second, a stream whose `available()` reports zero, or less than the real length, must still yield everything. Third, the input EF BB BF followed by `{}` must give exactly `{}`. Fourth, a stream that throws from `read` must give `""` and record that `close` was called. Although the reading and stripping helpers are static and take plain streams and strings, they are private, so they cannot be tested directly without an activity.

@@ -2,8 +2,8 @@
  * Base activity that gives subclasses typed access to MPApp, a locale-wrapped context and small
  * shared helpers. attachBaseContext and getResources both go through LocaleManager.setLocale, so
  * every resource lookup resolves against the context it returns, including the title reset in
- * onCreate. The remaining methods are stateless utilities: loading an asset, sharing text, opening
- * a link, formatting milliseconds and reading the ad flag.
+ * onCreate. The remaining methods are stateless utilities: loading an asset in full as UTF-8,
+ * sharing text, opening a link, formatting milliseconds and reading the ad flag.
  */
 package in.alvotro.audioservice.Base;
 
@@ -22,10 +22,16 @@
 import in.alvotro.audioservice.MPApp;
 import in.alvotro.audioservice.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class MPBaseActivity extends AppCompatActivity {
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int ASSET_READ_CHUNK = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public MPApp getMPApp(){
         return (MPApp) getApplication();
@@ -36,31 +42,54 @@
     }
 
     /**
-     * Reads a whole asset file into a String using the platform default charset. If opening or
-     * reading throws an IOException, it is swallowed and an empty string is returned.
+     * Reads a whole asset file into a String, decoded as UTF-8 with a leading byte order mark
+     * dropped. The stream is read until it reports end of file, so the result does not depend on
+     * what available() or a single read happen to return. If opening or reading throws an
+     * IOException, it is swallowed and an empty string is returned. The stream is closed either way.
      */
     public String loadAsset(String fileName)
     {
         String json = "";
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer);
+            is = getAssets().open(fileName);
+
+            byte[] content = readFully(is);
+
+            json = stripByteOrderMark(new String(content, ASSET_CHARSET));
 
         } catch (IOException ex) {
 
+        } finally {
+            closeQuietly(is);
         }
 
         return json;
+    }
+
+    /**
+     * Drains the stream into a byte array. The size hint from available() only seeds the buffer;
+     * reading continues until read returns -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_READ_CHUNK);
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Removes a single leading byte order mark, which JSON parsers would otherwise reject.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
     }
 
     @Override
@@ -161,4 +190,13 @@
     public boolean isAdOn(){
         return getMPApp().getBoolean("isAdOn",true);
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
